The radar progress dialog can only say "something is happening". Its setIndeterminate method accepts a value and ignores it, so a screen that knows how far along it is cannot show that. For example, an upload or a multi-step account operation has nothing to use. Callers that still want the plain busy indicator should see no difference. Callers that switch the dialog to determinate mode should get a progress maximum and current value. The progress should show as a whole percentage next to the message, update as it changes, and disappear cleanly when they switch back.

Today the dialog is a thin wrapper around an AlertDialog with an inflated layout. That layout has a spinner image, a title view and a message view. setMessage looks up the message view, writes the text and forces it visible. setIndeterminate is an empty method whose own comment asks whether progress should be supported. So the only state a caller can show is "busy, with this text". The API already looks like the platform progress dialog, with setIndeterminate, setMessage and setButton. A caller reaching for setMax or setProgress therefore finds nothing, and a false passed to setIndeterminate silently does nothing.

The radar GIF is a looping animation played by Glide. It has no notion of a fraction, so the image cannot show progress. The message view can, because it already exists in the layout. I will show determinate progress as text there: the caller's message followed by a whole percentage, or just the percentage when there is no message. I considered adding a separate progress bar view, but that would mean a layout change outside this class. A percentage in the existing text view needs nothing new from the resources.

The main thing to protect is the current behaviour for callers that never leave indeterminate mode. Some screens construct the dialog, call setIndeterminate(true) and never set a message. Others call setMessage and expect the text to appear. So the dialog starts indeterminate. setIndeterminate returns early when the value does not change, which makes setIndeterminate(true) on a fresh dialog a no-op, exactly as now. While indeterminate, setMessage still ends up setting the given text and making the view visible, which is the same result as the current body.

To make appending the percentage possible, I keep the caller's message in a field instead of only pushing it into the TextView. Otherwise every refresh would have to read the text back from the view, and "Uploading 25%" would become "Uploading 25% 50%". A hasMessage flag records whether setMessage was ever called. It must be a flag and not a null check, because today setMessage(null) still makes the view visible with empty text, and that must stay true in indeterminate mode.

All text in the message view goes through one private helper, updateMessageView, which decides what to show from the current state. In indeterminate mode with a message set, it shows the message and sets the view visible. In determinate mode, it shows the formatted progress and sets the view visible. There is one more case: the caller switches back to indeterminate mode but never gave a message. Then the view was only ever showing a percentage, so the helper clears the text and sets it GONE. Leaving a stale "100%" under a spinning radar would be wrong. The title view is not touched, so the comment on setTitle saying its visibility is never turned off stays true.

setProgress and setMax store their values and refresh the view only when the dialog is determinate. Progress updates sent while indeterminate are remembered and shown once the caller switches modes, but they never disturb the message. setMax clamps to at least 1, which removes any division by zero. Progress is clamped to the range 0 to max, and setMax re-clamps the current progress when the maximum shrinks. getMax and getProgress return the stored, clamped values, so a caller can read back what is actually shown. The default maximum is 100, as with the platform dialog, so a caller that only calls setProgress with percentages gets exactly those numbers.

The percentage is progress times 100 divided by max, computed in long so large maxima cannot overflow, and truncated toward zero. An example with the new lines: setMessage("Uploading"), setIndeterminate(false), setMax(200), setProgress(50). The message view reads "Uploading 25%". Under the current lines the same calls do not compile, because setMax and setProgress do not exist. If setIndeterminate(false) is called alone, the view shows "Uploading 0%". Another example: no message, setIndeterminate(false), setProgress(1) with max 3. The view becomes visible with "33%", and progress 3 gives "100%". A later setIndeterminate(true) hides the view again, because no message was ever set.

Other edge cases are handled as follows. A negative progress shows "0%", and progress above max shows "100%". An empty message counts as no message in determinate mode, so the text is just the percentage and has no leading space. Calling setMessage while determinate updates the prefix and keeps the current percentage. All updates touch the view, so like the rest of this class they must run on the UI thread. I am not adding any threading of my own, because existing callers already use the class from activities on the main thread.

Some comments have to change so they stay true. The class comment should mention determinate mode. The comment on the view field says it is kept so setTitle and setMessage can look up their views, and the progress setters now use it too. The comment on setIndeterminate says the value is ignored and should instead describe what false does. It should also say that the radar animation keeps running either way, which remains true because nothing here touches the image.

Nothing about the wrapped AlertDialog changes. show, cancel, dismiss, setButton and the listener setters still forward as before, and the constructor is unchanged. Existing call sites that pass a message, set a negative button, or call setIndeterminate(true) keep compiling and keep getting the same visible result.

A test on the class should check several things. A fresh dialog given setIndeterminate(true) leaves the message view as inflated. setMessage in indeterminate mode shows exactly the given text. Switching to determinate mode with max 200 and progress 50 shows the message followed by "25%". Progress beyond the bounds clamps to "0%" and "100%". setMax(0) behaves as a maximum of 1. Switching back to indeterminate either restores the plain message or hides the view when no message was set.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog that shows an animated radar GIF in a custom layout, with an optional title and
- * message. It wraps an AlertDialog built in the constructor and forwards show, cancel, dismiss,
+ * message, and in determinate mode a whole percentage of progress after the message. It wraps an
+ * AlertDialog built in the constructor and forwards show, cancel, dismiss,
  * button and listener calls to it, so it can be used wherever a DialogInterface is expected.
  */
 package se.jalbemex.wehunt.utils;
@@ -19,11 +20,21 @@
 
 public class RadarProgressDialog implements DialogInterface {
     /**
-     * Inflated layout holding the spinner image and the title and message views; kept so setTitle
-     * and setMessage can look them up later.
+     * Inflated layout holding the spinner image and the title and message views; kept so setTitle,
+     * setMessage and the progress setters can look them up later.
      */
     public View view;
     public AlertDialog dialog;
+
+    /**
+     * Message as last given to setMessage, kept apart from the shown text so the percentage can be
+     * appended and refreshed without piling up.
+     */
+    private CharSequence message;
+    private boolean hasMessage = false;
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress = 0;
 
     public RadarProgressDialog(Context context)
     {
@@ -64,9 +75,37 @@
 
     public void setMessage(CharSequence message)
     {
-        TextView tv = (TextView)view.findViewById(R.id.progress_dialog_message);
-        tv.setText(message);
-        tv.setVisibility(View.VISIBLE);
+        this.message = message;
+        hasMessage = true;
+        updateMessageView();
+    }
+
+    /**
+     * Values below 1 are treated as 1; the current progress is clamped to the new maximum.
+     */
+    public void setMax(int max)
+    {
+        this.max = Math.max(max, 1);
+        setProgress(progress);
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Clamped to 0..max. Shown only while the dialog is not indeterminate.
+     */
+    public void setProgress(int progress)
+    {
+        this.progress = Math.min(Math.max(progress, 0), max);
+        if (!indeterminate) updateMessageView();
+    }
+
+    public int getProgress()
+    {
+        return progress;
     }
 
     public boolean isShowing()
@@ -100,11 +139,34 @@
     }
 
     /**
-     * The value is accepted and ignored; the radar animation runs the same either way.
+     * When false, the message view shows the progress as a percentage of max after the message;
+     * the radar animation runs the same either way.
      */
     public void setIndeterminate(boolean indeterminate)
     {
-        //Should we add support for animating progress??
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        updateMessageView();
+    }
+
+    private void updateMessageView()
+    {
+        TextView tv = (TextView)view.findViewById(R.id.progress_dialog_message);
+        if (indeterminate && !hasMessage) {
+            // Back from determinate mode with no message of its own: hide the percentage again.
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(indeterminate ? message : formatProgress());
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence formatProgress()
+    {
+        String percent = ((long)progress * 100 / max) + "%";
+        if (message == null || message.length() == 0) return percent;
+        return message + " " + percent;
     }
 
 
